The ping watchdog always reconnects once the last ping is more than two ping clocks old, which is too eager on slow or flaky links. Let whoever creates it choose how many clocks to tolerate, refusing anything below one. Existing creators must keep the limit of two.

The watchdog compares timerLength, the age of the last ping in milliseconds, with twice MESSAGE_PING_CLOCK converted to milliseconds. The factor of two is written straight into the condition, so the only way to be more patient is to raise the clock itself. That clock also sets how often the check happens, so raising it makes the watchdog look less often as well. Tolerance and check interval are two separate decisions, and only one of them can be made today.

I make the factor a property of the thread, given when it is constructed. The client creates the watchdog with a no-argument constructor and then uses setDone and isDone on it, so that constructor has to stay and pass on two. A setter is the other obvious route, since done already works that way, but done has to change while the loop runs and this number does not. A final field set before the thread starts needs no volatile and cannot shift between two checks.

With a 30 second clock and the default, the limit remains 60000 ms: a gap of 61000 reconnects and 59000 does not, just as now. With three clocks the limit is 90000 ms, so the same 61000 gap is tolerated and 91000 triggers the reconnect. The comparison stays strictly greater, so a gap exactly on the limit is still accepted. I keep the multiplication in long, as it is at present, so a generous number does not overflow an int.

Zero or a negative number would make practically every check reconnect, so the constructor throws IllegalArgumentException for those. One is legal but tight, because a ping that arrives slightly late already exceeds it, and the parameter description should say so. The opening comment and the worked example both speak of a fixed doubling and need rewording. A test should pin that the no-argument form still reconnects just past two clocks, that three tolerates that same gap, and that zero is refused.

@@ -1,7 +1,8 @@
 /*
  * Watchdog for the ping heartbeat. Every MESSAGE_PING_CLOCK seconds it measures how long ago the
  * shared client's lastPingTime was set, which the receive thread updates when a ping reply
- * arrives. A gap over twice the clock stops the ping and receive threads, closes the socket,
+ * arrives. A gap over the allowed number of clocks (two unless the creator chooses otherwise)
+ * stops the ping and receive threads, closes the socket,
  * reports disconnected and reconnects on this thread; otherwise it reports connected.
  */
 package com.norravio.im.nio.thread;
@@ -24,6 +25,25 @@
      * Volatile so setDone(false) from another thread ends the loop; true means keep running.
      */
     private volatile boolean done = true;
+    /**
+     * How old the last ping may get, counted in ping clocks, before a reconnect.
+     */
+    private final int allowedPingClocks;
+
+    public CheckPingBlockThread() {
+        this(2);
+    }
+
+    /**
+     * @param allowedPingClocks ping clocks to tolerate without a ping, at least 1; with 1 a
+     *                          slightly late ping is already enough to reconnect
+     */
+    public CheckPingBlockThread(int allowedPingClocks) {
+        if (allowedPingClocks < 1) {
+            throw new IllegalArgumentException("allowedPingClocks must be at least 1");
+        }
+        this.allowedPingClocks = allowedPingClocks;
+    }
 
     @Override
     public void run() {
@@ -44,9 +64,9 @@
             //ping间隔
             long timerLength = now.getTime() - lastPingTime.getTime();
             logger.error("CheckPingBlockThread  now woking start ,timerLength is " + timerLength);
-            // For example, a 30 second clock gives a limit of 60000 ms: a gap of 61000 reconnects,
-            // while 59000 reports connected.
-            if (timerLength > (Constants.MESSAGE_PING_CLOCK * 2L) * 1000L) {
+            // For example, a 30 second clock and 2 allowed clocks give a limit of 60000 ms: a gap
+            // of 61000 reconnects, while 59000 reports connected.
+            if (timerLength > (Constants.MESSAGE_PING_CLOCK * 1000L) * allowedPingClocks) {
                 logger.error("====================>ping  interval  is too long ,now reconnented! ");
                 if (NorravioImClient.getInstance().pingBlockThread != null) {//主要是停止线程，使线程自动退出
                     NorravioImClient.getInstance().pingBlockThread.setDone(false);
